The OK and Apply buttons of this dialog each carry their own copy of the same validate-then-save sequence under a wait cursor, and the copies have drifted apart. If the panel throws while Apply is working, the wait cursor is never told to stop, whereas OK stops it on every way out. The sequence should exist once, so both buttons treat the cursor alike, and the roundabout boolean handling in the validate and close steps should become plain. Apart from Apply's cursor after an exception, users should see the same behaviour as today.

Both button handlers do the same job before they differ. Each one creates a WinWaitCursor on the dialog, starts it, asks applyBefore() whether the panel agrees, calls saveData() if it does, and interrupts the cursor. Only what follows is particular to the button: OK goes on to cancel(), which closes the dialog if the panel allows it, and Apply disables its own button and stays open.

The two copies are not equal, and that is the real cost of having two. The OK handler puts validation and saving in a try with a finally that interrupts the cursor. The Apply handler has no such protection: its interrupt comes after the if block, as an ordinary statement. Anything thrown from validation or saving skips it, so a cursor that has been started is never stopped by this code.

Take Apply with a panel whose applyBeforeCB returns true and whose applyCB throws a runtime exception. Under the present lines the exception leaves the handler from saveData(), so setEnabled(false) and winCur.interrupt() are both skipped. With a shared step that owns the finally, the interrupt runs, the same exception still travels out of the handler, and the button stays enabled because the disabling statement is never reached. The only difference is the cursor, which is the one I want.

Take OK with a panel whose applyBeforeCB returns false. Today the handler returns from inside the try, the finally interrupts the cursor, nothing is saved and cancel() is not called. Afterwards the shared step returns false from inside its own try, its finally interrupts the cursor, and the handler skips cancel() because the answer is false. If applyBeforeCB returns true, saving happens, the step answers true with the cursor already interrupted, and cancel() follows, which is the order OK has now.

I could simply wrap the Apply body in a second try and finally. That would cure the cursor, but it would leave two copies that have to be kept in step by hand, which is how they came to differ. A private method that returns whether the save went through suits both handlers, because each needs just that one fact to decide on its last action. I place it after saveData(), since it combines that method with applyBefore(), and I keep it private because nothing outside the class needs it.

One detail of order does move. Apply currently disables its button before it interrupts the cursor, and with the shared step it disables the button just after. Both statements run back to back in the same action handler, so I do not expect a user to tell them apart. Keeping the old order would mean passing the button, or some callback, into the shared step, and that is more machinery than the difference deserves. The rule that a failed validation leaves Apply enabled holds, and the comment stating it stays true.

The boolean handling around this path is more roundabout than its meaning. applyBefore() sets ret to true, combines it with the panel's answer through &=, and needs a comment to explain that the result is just that answer, or true without a panel. A single return with propParam == null || propParam.applyBeforeCB() says so directly. The callback is still called once when there is a panel and not at all when there is none, and the result is the same in each case. I keep the null check rather than judge here whether it can ever matter.

cancel() has a similar habit: it assigns false to ret, overwrites it at once with closeCB(), and then returns ret from two places where its value is already settled. Returning false when the panel refuses, and otherwise disposing and returning true, is the same logic with the variable gone. Its return value matters, because processWindowEvent probably relies on it to honour a veto, so the signature and both answers must stay exactly as they are.

Nothing outside the class has to follow. TabClusJra builds the dialog with the owner, the head object and the wizard flag, and calls preDispose() on it; neither of those is involved. The handler names, applyBefore() and cancel() keep their signatures, so any other code in the package that reaches them still compiles. The header comment can say that OK and Apply share the step, which tells the next reader where a change to saving belongs. The assignments of null to the local winCur go away, as they have no effect just before the variable leaves scope.

A test should pin the sequence with a stub panel: for both buttons, a refusal from applyBeforeCB means applyCB is not called and the dialog stays open, and an agreement means applyCB is called once. OK should then reach closeCB, while Apply should end with its button disabled and closeCB untouched. The case worth adding for its own sake is a panel that throws from applyCB during Apply, where the exception must still come out and the cursor must have been interrupted. cancel() also deserves a check for each answer of closeCB.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog around a single TabClusJraLogParam panel and forwards its buttons to the
  * panel's callbacks: openCB on build, applyBeforeCB to validate, applyCB to save and closeCB
- * before closing. OK validates, saves and then closes through cancel(). Apply validates and saves
- * but keeps the dialog open. Cancel, Escape and the window close box all go through cancel(),
+ * before closing. OK and Apply share one validate-and-save step; OK then closes through cancel(),
+ * Apply keeps the dialog open. Cancel, Escape and the window close box all go through cancel(),
  * where the panel can veto closing by returning false from closeCB.
  */
 package lanlera;
@@ -138,11 +138,9 @@
 	 */
 	boolean cancel()
 	{
-		boolean ret = false;
-		ret = propParam.closeCB();
-		if(!ret) return ret;
+		if (!propParam.closeCB()) return false;
 		dispose();
-		return ret;
+		return true;
 	}
 	protected void processWindowEvent(WindowEvent e)
 	{
@@ -162,55 +160,50 @@
 	}
 	void jButtonOk_actionPerformed(ActionEvent e)
 	{
-		// The finally block stops the wait cursor even when validation fails and the method
-		// returns early; in that case nothing is saved and the dialog stays open.
+		// When validation fails nothing is saved and the dialog stays open.
+		if (applySettings()) cancel();
+	}
+	boolean applyBefore()
+	{
+		// The panel's own answer, or true when there is no panel.
+		return propParam == null || propParam.applyBeforeCB();
+	}
+
+	void jButtonCancel_actionPerformed(ActionEvent e)
+	{
+		cancel();
+	}
+	void jButtonApply_actionPerformed(ActionEvent e)
+	{
+		// Apply is disabled again only after a successful validate and save; a failed validation
+		// leaves it enabled.
+		if (applySettings()) jButtonApply.setEnabled(false);
+	}
+	void escapeKey_actionPerformed(KeyEvent e)
+	{
+		cancel();
+	}
+	private void saveData() 
+	{
+		if (propParam != null) {
+			propParam.applyCB();
+		}
+	}
+	/**
+	 * The step shared by OK and Apply: validates and then saves, with the wait cursor started
+	 * around both. Returns false, with nothing saved, when validation fails.
+	 */
+	private boolean applySettings()
+	{
 		WinWaitCursor winCur = new WinWaitCursor(this);
 		winCur.start();
-		try{
-			if (!applyBefore()) return;
+		try {
+			if (!applyBefore()) return false;
 			saveData();
-		}finally {
+			return true;
+		} finally {
+			// Stops the wait cursor on every way out, including an exception from the panel.
 			winCur.interrupt();
-			winCur = null;
-		}
-		cancel();
-	}
-	boolean applyBefore()
-	{
-		boolean ret = true;
-		if (propParam != null) {
-			// ret starts true, so the result is the panel's own answer, or true when there is no
-			// panel.
-			ret &= propParam.applyBeforeCB();
-		}
-		return ret;
-	}
-
-	void jButtonCancel_actionPerformed(ActionEvent e)
-	{
-		cancel();
-	}
-	void jButtonApply_actionPerformed(ActionEvent e)
-	{
-		WinWaitCursor winCur = new WinWaitCursor(this);
-		winCur.start();
-		// Apply is disabled again only after a successful validate and save; a failed validation
-		// leaves it enabled.
-		if (applyBefore()) {
-			saveData();
-			jButtonApply.setEnabled(false);
-		}
-		winCur.interrupt();
-		winCur = null;
-	}
-	void escapeKey_actionPerformed(KeyEvent e)
-	{
-		cancel();
-	}
-	private void saveData() 
-	{
-		if (propParam != null) {
-			propParam.applyCB();
 		}
 	}
 }
